When a delivery selection fails, the error handler asks whether the error is a payment decline in two places: once to decide whether to post the failure, and again to fill it in. Make that a single decision, so the two answers cannot drift apart, with unchanged outcomes.

In onError, PaymentHelpers.isDeclinedError(errorCode) appears first as the second half of the condition that guards posting, and then as the fifth argument of the ApiFailObject posted inside that same block. Both calls take the same errorCode, so they are one fact written twice. The comment above the posting even has to explain that the fifth argument repeats the check. Anyone who adjusts one call and overlooks the other could post a failure on the grounds that it is a decline while the object says it is not.

I will work the answer out once, in a local isDeclined, before the condition, and use it in both spots. The condition then fits on one line and reads as the rule its comment states: state 2 posts only declines, every other state posts everything. I considered turning the guard into an early return, but that would re-indent the whole posting block without removing any more repetition. A helper method would be more than one boolean needs.

Take state 2 with a declined code. Today the check runs twice, true both times, and the failure goes out with true as its fifth argument; afterwards it runs once and the same failure goes out. For state 0 with a code that is not a decline, the condition short-circuits today and the check runs only for the argument, giving false; afterwards it runs up front and the fifth argument is still false. For state 2 with a code that is not a decline, it runs once either way and nothing is posted.

So no path gains a call. The one shift is that for states other than 2 the check now happens before isLoading is set to false instead of after. That is harmless as long as the helper merely classifies the code, which it probably does. Tests should pin those three cases, including that isLoading and subscriptionInfoLive stay untouched in the last one. The comment about the fifth argument also needs rewording, since nothing is repeated any more.

@@ -65,14 +65,12 @@
                 ),
             )
         }
+        val isDeclined = PaymentHelpers.isDeclinedError(errorCode)
         // In state 2 only declined errors are posted; any other error there leaves isLoading and
         // subscriptionInfoLive unchanged.
-        if (state != 2 ||
-            PaymentHelpers.isDeclinedError(errorCode)
-        ) {
+        if (state != 2 || isDeclined) {
             viewModel.isLoading.value = Event(false)
-            // The fourth argument is true only for state 0, and the fifth repeats the decline
-            // check.
+            // The fourth argument is true only for state 0, and the fifth is the decline result.
             viewModel.subscriptionInfoLive.value =
                 Event(
                     ApiFailObject(
@@ -80,7 +78,7 @@
                         message,
                         errorCode,
                         state == 0,
-                        PaymentHelpers.isDeclinedError(errorCode),
+                        isDeclined,
                         state,
                     ),
                 )
